Move numbers on the input board are not centred on their stones. Each label is placed with hand-tuned pixel offsets chosen from three screen-width tiers (below 480, 480 and up, 768 and up). Those offsets are added to the stone centre, so the label starts at the centre and runs off to the right. The tiers also do not follow the layout, which scales continuously with width, so widths between or above them get labels of the wrong size. Numbers should sit centred on their stone at any width, and long numbers should shrink to fit inside the stone.

Move numbers are drawn inside the loop over the first moveCount moves, after the stone itself. For numbered moves with showNumbers on, the code picks a text size and two offsets, textOffsetX and textOffsetY. The choice depends on two things: whether settings.screenWidth is at least 768, at least 480 or smaller, and whether stepCount has one, two or three digits. It then calls drawText with the offsets added to the point's centre, boardLeft + leftPad + (col - firstColumn) * gridSpacing for x and boardOriginY + topPad + (row - firstRow) * gridSpacing for y.

The paint is a fresh Paint created in onDraw, and nothing sets its alignment, so drawText treats x as the left end of the text. Adding a positive textOffsetX therefore pushes the whole label right of the stone centre. The sizes of the offsets (7 for one digit and 12.5 for two at the middle tier) look like roughly half a label width. That suggests the intent was to shift the text left by half its width, not right.

Take width 480 and step 42, the case the inline comment describes. The label is drawn at size 24 with its left end at centre plus 12.5 and its baseline at centre plus 7.5. stoneRadius at that width is 480 * 15 / 320 = 22. Anything wider than 9.5 pixels therefore crosses the stone's right edge, and two digits at size 24 are well over that. The number ends up straddling the edge of its own stone and partly over the board or the neighbouring point.

The tiers are a second, separate weakness. Everything else in updateGeometry scales continuously with screenWidth / 320, but the labels jump between three fixed tables. At width 580, which updateGeometry already treats specially, the radius is 27 while the labels still use the 480 tier. At widths well above 768 the radius keeps growing while the label stays at size 32 or smaller with offsets of 21 pixels or less.

I want the label size to come from stoneRadius the same way the other sizes do, and the position to come from the label's measured digits. I set numberTextSize in updateGeometry to stoneRadius * 4 / 3. At width 320 that is 20, exactly the size single digits already used there, so the smallest screen keeps its familiar look for moves 1 to 9. At 480 it gives 29, at 580 it gives 36, and it keeps growing with the stone at larger widths.

Digit count still matters, because three digits at full size would spill over a small stone. Rather than keep a second table, I measure the label with Paint.getTextBounds. If its width is more than 1.6 times stoneRadius, I scale the text size down by the ratio and measure again. At width 320 that limit is 24 pixels, so a three-digit number is reduced until it fits. The old table did something similar by hard-coding size 12 for three digits there.

For placement I use the measured bounds. getTextBounds reports the digits' box relative to the drawing origin. Subtracting bounds.exactCenterX() from the centre x and bounds.exactCenterY() from the centre y puts the middle of the digits exactly on the point. This works for any typeface, any size and any digit count without per-tier numbers. It needs no alignment change on the shared paint, so the stones drawn afterwards with the same paint are unaffected. I prefer this to Paint.Align.CENTER with ascent and descent. Those metrics include room for accents and descenders that digits do not use, so the digits would sit visibly off vertical centre.

I considered keeping the tables and only flipping the sign of textOffsetX. That would fix the rightward drift at the three tuned widths. It would leave every other width misplaced and keep two hand-maintained tables for size and offset that nothing ties to stoneRadius.

The centre expression is currently written out four times in the stone section: the flat circle, both corners of the 3D rectangle, and the text position. The label has to land on exactly the centre the stone uses, so I give these one home in two small methods, pointX and pointY. They use exactly the same formulas, so stones land on the same pixels as before. With that in place, I move the stone drawing into drawStone and the label drawing into drawMoveNumber. The loop body then reads as: decode the move, count it, check the window, draw the stone, draw the number. Along the way the separate stoneColor and fontColor variables, each assigned twice per iteration, collapse into one blackMove flag.

Existing behaviour in the loop must survive. stepCount still advances for every move whose fourth character is a space, even when the move lies outside the window, so numbers stay stable as the window moves. The window test and the board.board[col * 19 + row] > 0 check stay as they are, so captured stones are still skipped. White numbers on black stones and black numbers on white stones stay. In 3D mode the stone bitmap is still chosen by colour and stretched over a rectangle of stoneRadius around the centre. As before, the paint colour is not touched on that path.

The class comment at the top describes what onDraw draws. I extend it to say that numbers are sized from stoneRadius, shrunk to fit, and centred. The old inline comment that quoted size 24 and offsets 12.5 and 7.5 for step 42 at 480 goes away with the tables it described. I also add a comment on numberTextSize saying that it is now the upper bound recomputed per layout, not a per-label value.

The public surface is unchanged. moveCount, currentPosition, board, columnAt and rowAt keep their names and behaviour. The activity keeps writing moveCount and currentPosition and reading the letters back from the hit tests, and the undo listener keeps decrementing moveCount. Hit testing does not depend on any of this, and the grid and star points are drawn as before.

Edge cases deserve a look. stepCount of 1 produces a one-character label whose bounds are never empty, so the ratio never divides by zero. At very narrow widths, where integer scaling leaves stoneRadius small, the size can shrink a lot, but it stays positive because it is numberTextSize times a ratio. A label drawn at a window edge where leftPad or topPad is 0 is centred on the edge line just as the stone is. Part of it can fall outside the grid, but only the part the stone itself already covers.

A test should render step numbers 7, 42 and 142 at widths 320, 480, 580 and 1080. It should check that the horizontal and vertical centre of each drawn label lies within a pixel of pointX and pointY for that move. It should also check that the drawn width never exceeds 1.6 times stoneRadius. Moves 1 to 9 at width 320 should still be drawn at size 20. A move outside the window must still advance the count, so that the next visible number is unchanged.

@@ -3,7 +3,8 @@
  * maps touches in that window back to board letters. updateGeometry recomputes the window and
  * scales the pixel sizes from a 320-pixel-wide baseline using AppConfig. columnAt, rowAt and
  * onDraw each call it first, so hit tests and drawing use the same layout. onDraw replays moves up
- * to moveCount and then draws stones and their numbers inside the window.
+ * to moveCount and then draws stones and their numbers inside the window. Each number is sized
+ * from stoneRadius, shrunk until it fits inside the stone, and centred on the stone's point.
  */
 package com.fendetro.app;
 
@@ -30,6 +31,8 @@
 	private int boardOffsetY = 50;
 	private int stoneRadius = 15;
 	private int starRadius = 4;
+	// Largest text size for a move number; recomputed from stoneRadius in updateGeometry and
+	// reduced per label in drawMoveNumber when the digits would not fit inside the stone.
 	private int numberTextSize = 8;
 
 	private int firstColumn = 9;
@@ -113,6 +116,18 @@
 		firstRowLetter = (char) (firstRow + 'a');
 		if (settings.screenWidth == 580)
 			boardLeft = boardLeft + 10;
+		// Four thirds of the radius gives 20 at width 320, the size single digits always used there.
+		numberTextSize = stoneRadius * 4 / 3;
+	}
+
+	/** Returns the x pixel of the centre of board column col in the current window. */
+	private int pointX(int col) {
+		return boardLeft + leftPad + (col - firstColumn) * gridSpacing;
+	}
+
+	/** Returns the y pixel of the centre of board row row in the current window. */
+	private int pointY(int row) {
+		return boardOriginY + topPad + (row - firstRow) * gridSpacing;
 	}
 
 	/**
@@ -235,94 +250,61 @@
 			whiteStone = BitmapFactory.decodeResource(getResources(), R.drawable.white02);
 		}
 		int stepCount = 0;
-		int col = 0;
-		int row = 0;
-		int stoneColor = Color.BLACK;
-		int fontColor = Color.WHITE;
 		for (int i = 0; i < moveCount; i++) {
-			stoneColor = Color.BLACK;
-			if (board.moveString.charAt(i * 4 + 0) == 'B')
-				stoneColor = Color.BLACK;
-			else
-				stoneColor = Color.WHITE;
-			fontColor = Color.WHITE;
-			if (board.moveString.charAt(i * 4 + 0) == 'B')
-				fontColor = Color.WHITE;
-			else
-				fontColor = Color.BLACK;
-			col = board.moveString.charAt(i * 4 + 1) - 'a';
-			row = board.moveString.charAt(i * 4 + 2) - 'a';
+			boolean blackMove = board.moveString.charAt(i * 4 + 0) == 'B';
+			int col = board.moveString.charAt(i * 4 + 1) - 'a';
+			int row = board.moveString.charAt(i * 4 + 2) - 'a';
+			boolean numbered = board.moveString.charAt(i * 4 + 3) == ' ';
 			// Only moves marked with a space are numbered; the count also runs for moves outside
 			// the window, so the numbers stay the same whatever part of the board is shown.
-			if (board.moveString.charAt(i * 4 + 3) == ' ')
+			if (numbered)
 				stepCount++;
 			if (col >= firstColumn && col <= lastColumn && row >= firstRow
 					&& row <= lastRow && board.board[col * 19 + row] > 0) {
-				if (settings.stone3D == 0) {
-					paint.setColor(stoneColor);
-					canvas.drawCircle(
-							boardLeft + leftPad + (col - firstColumn)
-									* gridSpacing,
-							boardOriginY + topPad + (row - firstRow)
-									* gridSpacing, stoneRadius, paint);
-				} else {
-					Rect rectStone = null;
-
-					rectStone = new Rect(boardLeft + leftPad
-							+ (col - firstColumn) * gridSpacing - stoneRadius,
-							boardOriginY + topPad + (row - firstRow)
-									* gridSpacing - stoneRadius, boardLeft + leftPad
-									+ (col - firstColumn) * gridSpacing + stoneRadius,
-							boardOriginY + topPad + (row - firstRow)
-									* gridSpacing + stoneRadius);
-
-					canvas.drawBitmap(
-							(stoneColor == Color.BLACK) ? blackStone : whiteStone, null,
-							rectStone, paint);
-				}
-				if (board.moveString.charAt(i * 4 + 3) == ' '
-						&& showNumbers == true) {
-					paint.setColor(fontColor);
-					float textOffsetX = 0.0F;
-					float textOffsetY = 0.0F;
-					// Text size and offsets depend on the screen-width tier and the number of
-					// digits; at width 480, step 42 uses size 24 with offsets 12.5 and 7.5.
-					if (settings.screenWidth >= 768) {
-						textOffsetX = (stepCount < 10) ? 10
-								: ((stepCount < 100) ? 15
-										: ((stepCount < 200) ? 21 : 20));
-						textOffsetY = (stepCount < 10) ? 10 : 8;
-						numberTextSize = (stepCount < 10) ? 32
-								: ((stepCount < 100) ? 27 : 24);
-					} else if (settings.screenWidth >= 480) {
-						textOffsetX = (stepCount < 10) ? 7
-								: ((stepCount < 100) ? 12.5F
-										: ((stepCount < 200) ? 17 : 16));
-						textOffsetY = (stepCount < 10) ? 7 : ((stepCount < 100) ? 7.5F : 6.5F);
-						numberTextSize = (stepCount < 10) ? 28
-								: ((stepCount < 100) ? 24 : 21);
-					} else {
-						textOffsetX = (stepCount < 10) ? 6
-								: ((stepCount < 100) ? 9.6F : 10.5F);
-						textOffsetY = (stepCount < 10) ? 6.5F : ((stepCount < 100) ? 5.0F : 4.0F);
-						numberTextSize = (stepCount < 10) ? 20
-								: ((stepCount < 100) ? 16 : 12);
-					}
-					paint.setTextSize(numberTextSize);
-					canvas.drawText(stepCount
-							+ "",
-							textOffsetX
-									+ boardLeft
-									+ leftPad
-									+ (col - firstColumn)
-									* gridSpacing,
-							textOffsetY
-									+ boardOriginY
-									+ topPad
-									+ (row - firstRow)
-									* gridSpacing, paint);
-				}
+				drawStone(canvas, paint, blackMove, col, row, blackStone, whiteStone);
+				if (numbered && showNumbers == true)
+					drawMoveNumber(canvas, paint, stepCount, blackMove ? Color.WHITE
+							: Color.BLACK, col, row);
 			}
 		}
 	}
+
+	/** Draws one stone centred on (col, row), flat or from the stone bitmaps per stone3D. */
+	private void drawStone(Canvas canvas, Paint paint, boolean black, int col,
+			int row, Bitmap blackStone, Bitmap whiteStone) {
+		int cx = pointX(col);
+		int cy = pointY(row);
+		if (settings.stone3D == 0) {
+			paint.setColor(black ? Color.BLACK : Color.WHITE);
+			canvas.drawCircle(cx, cy, stoneRadius, paint);
+		} else {
+			Rect rectStone = new Rect(cx - stoneRadius, cy - stoneRadius, cx
+					+ stoneRadius, cy + stoneRadius);
+			canvas.drawBitmap(black ? blackStone : whiteStone, null, rectStone,
+					paint);
+		}
+	}
+
+	/**
+	 * Draws number in fontColor so that its digits are centred on (col, row). The text starts at
+	 * numberTextSize and is scaled down when the digits are wider than limit, so that three-digit
+	 * numbers still stay inside the stone at every screen width.
+	 */
+	private void drawMoveNumber(Canvas canvas, Paint paint, int number,
+			int fontColor, int col, int row) {
+		String label = number + "";
+		Rect bounds = new Rect();
+		float limit = stoneRadius * 1.6F;
+		paint.setColor(fontColor);
+		paint.setTextSize(numberTextSize);
+		paint.getTextBounds(label, 0, label.length(), bounds);
+		if (bounds.width() > limit) {
+			paint.setTextSize(numberTextSize * limit / bounds.width());
+			paint.getTextBounds(label, 0, label.length(), bounds);
+		}
+		// drawText takes the left end of the baseline, so the centre of the measured digits is
+		// moved back onto the centre of the stone.
+		canvas.drawText(label, pointX(col) - bounds.exactCenterX(), pointY(row)
+				- bounds.exactCenterY(), paint);
+	}
 }
